The upload tests run with events allowed out, so nothing checks the other half of the behaviour: an event tracked before the queue is ready must stay back, then reach the server once it is ready. Losing or leaking early events would go unnoticed. Please cover that.

The waiting is also looser than the checks. Each test stops polling on one short word and then asserts longer texts, so a log read too early can fail a healthy run. Wait for everything that is asserted, and have a failure name the missing text as well as showing the log.

The header comment says that ready is set to true so that events are sent instead of held in the queue. That sentence describes two behaviours, and the tests exercise only one. The first test tracks events, flushes and looks for them in the log; the install-time test flushes repeatedly until its event turns up. Neither tracks anything while ready is false. If the queue stopped holding events, or dropped them instead of keeping them, both would still be satisfied.

The second weakness is the wait. In the first test the loop ends as soon as the log contains Clean_Click, but the assertions that follow look for the request line, the Home_Show behaviour and the sub_behavior_id State=1;. The word that ends the wait is not among the asserted texts. In the install-time test the loop ends on the bare word install_time, while the assertion wants the quoted pair with the event key in front of it.

Suppose a read happens when the log already holds Clean_Click but not yet the State=1; pair, because the body is only partly written or the events travel in separate posts. Today the loop stops on that read and the third assertion fails, although the missing text might land a moment later. If the wait covers every asserted text, the same read is merely unfinished: the loop pauses for another 100 ms and reads again, and the test passes once the rest is there. Whether the server can really leave such a half-written state depends on how it writes its log, which I would have to check, but the test should not rest on the answer.

The simplest way to keep the wait and the checks in step is to give both the same list. One helper takes the expected texts, polls until all of them are present or the attempts run out, and then asserts each one. I could instead lengthen the condition in each loop, but that repeats every string twice in each test and lets the two copies drift apart again, which is how the present mismatch can arise. A third test would also need a third copy of the loop.

The two loops differ in one respect that must survive. The install-time test flushes on every poll because its event is queued only after the config loads, at a moment the test does not control. The first test flushes once, and it should stay that way: its name says that events are posted on flush, and repeated flushing could hide a flush that misses something the first time. So the helper takes a boolean that says whether to flush before each read, and each test passes the value that matches what it does now.

The limits remain as they are: at most 100 reads, 100 ms apart, so about ten seconds before giving up. I name the pause because the new test wants a wait expressed in the same unit. Clean_Click stays in the first test's list, which turns it from a stop word into an asserted text. That is slightly stricter than before and costs nothing, since a log without it already ran the loop to its end.

For the failure message, the present assertions print the whole log and nothing else. With several expected texts behind one helper, that would leave the reader comparing strings by eye. If the server receives Home_Show but never the parameter pair, the present output is just the log; the new message begins with the missing text, "sub_behavior_id":"State=1;", and the log follows. The evidence is still all there, with the question it answers placed in front.

The new case sets ready to false, tracks Home_Show and flushes. It then waits five poll pauses, 500 ms, and asserts that the name is absent from the log. After that it sets ready to true, flushes once and waits for the quoted Home_Show behaviour. The explicit flush in the first half matters, because without it an absent event would prove only that nobody had asked for it to be sent. The single flush in the second half shows that the held event was kept and not discarded.

An absence check cannot be perfect. A wrongly sent post that took longer than half a second would slip past it, but a slow machine cannot turn a correct run into a failure that way. A longer pause would catch more such posts but slow the suite. One point to check is that nothing started during initialisation sets ready to true in the background, since that would release the event early; the explicit assignment these tests rely on suggests that it probably does not.

Clean-up needs nothing new. tearDown already sets ready to false, stops the server and deletes the log, so the new case leaves no different state behind even if it fails halfway. The header comment does need correcting, because it claims that every test runs with ready set to true, and that stops being the whole truth once one test turns it off to watch the queue hold an event.

@@ -1,12 +1,14 @@
 /*
  * Runs EventTracker against a local server that TestPhone starts, which writes incoming requests
  * to a temporary log file. The tests search that log for the posted bodies. Each test runs with
- * ready set to true so events are sent instead of held in the queue. Each test then polls the log,
+ * ready set to true so events are sent instead of held in the queue, except where a test turns it
+ * off for a while to check the holding itself. Each test polls the log for what it expects,
  * because the post is not complete when the call returns. tearDown resets ready, stops the server
  * and deletes the log.
  */
 package com.android.skyunion.statistics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,9 @@
 /** Events tracked through EventTracker reach the stand-in server's /stats/report. */
 @RunWith(RobolectricTestRunner.class)
 public class EventUploadToServerTest {
+    /** Pause before each read of the log. */
+    private static final int POLL_MILLIS = 100;
+
     private StandInServer server;
     private File log;
 
@@ -52,38 +58,60 @@
     }
 
     @Test
+    public void eventsTrackedBeforeReadyAreHeldThenPosted() throws Exception {
+        EventQueue.ready = false;
+        EventTracker.trackEvent("Home_Show");
+        EventTracker.flushEvents();
+        // Gives a wrongly sent post time to reach the log.
+        Thread.sleep(5 * POLL_MILLIS);
+        String text = readLog();
+        assertFalse(text, text.contains("Home_Show"));
+
+        EventQueue.ready = true;
+        EventTracker.flushEvents();
+        awaitInLog(false, "\"behavior_id\":\"Home_Show\"");
+    }
+
+    @Test
     public void trackedEventsArePostedOnFlush() throws Exception {
         EventTracker.trackEvent("Home_Show");
         // The State/1 parameter pair is sent as the sub_behavior_id "State=1;".
         EventTracker.trackEventWithParams("Clean_Click", "State", 1);
         EventTracker.flushEvents();
 
-        String text = "";
-        // Reads the log up to 100 times, 100 ms apart (about ten seconds), and stops early once
-        // the last event's name appears.
-        for (int i = 0; i < 100 && !text.contains("Clean_Click"); i++) {
-            Thread.sleep(100);
-            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        }
-        // The log text is the failure message, so a failed assertion shows what the server
-        // received.
-        assertTrue(text, text.contains("POST /stats/report"));
-        assertTrue(text, text.contains("\"behavior_id\":\"Home_Show\""));
-        assertTrue(text, text.contains("\"sub_behavior_id\":\"State=1;\""));
+        awaitInLog(false, "POST /stats/report", "\"behavior_id\":\"Home_Show\"", "Clean_Click",
+                "\"sub_behavior_id\":\"State=1;\"");
     }
 
     @Test
     public void installTimeIsReportedAfterTheConfigLoads() throws Exception {
         StatisticsAgent.getInstance().checkVersionChange(null);
 
+        // The flush is repeated on every poll, so the install_time event goes out whenever it is
+        // queued after the config loads.
+        awaitInLog(true, "\"event\":\"install_time\"");
+    }
+
+    /**
+     * Reads the log up to 100 times (about ten seconds), stops early once it holds every expected
+     * text, and asserts each of them. A failure names the missing text and shows what the server
+     * received. With flushEachPoll, events are flushed before every read.
+     */
+    private void awaitInLog(boolean flushEachPoll, String... expected) throws Exception {
         String text = "";
-        for (int i = 0; i < 100 && !text.contains("install_time"); i++) {
-            // The flush is repeated on every poll, so the install_time event goes out whenever it
-            // is queued after the config loads.
-            EventTracker.flushEvents();
-            Thread.sleep(100);
-            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < 100 && !Arrays.stream(expected).allMatch(text::contains); i++) {
+            if (flushEachPoll) {
+                EventTracker.flushEvents();
+            }
+            Thread.sleep(POLL_MILLIS);
+            text = readLog();
         }
-        assertTrue(text, text.contains("\"event\":\"install_time\""));
+        for (String part : expected) {
+            assertTrue("Not in the log: " + part + "\n" + text, text.contains(part));
+        }
+    }
+
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
